If the screen is rotated or the system recreates it while the user is filling in a report, every attached file disappears. The name, date and remarks fields keep what was typed, but the strip of attached images and PDFs comes back empty and the upload area shows again. The user then has to pick each file a second time, or gets the "please upload" error on save without knowing why. Attached files, in the order they were picked, should survive recreation together with the rest of the form. The five-file limit and the visibility of the upload area should still be respected.

The attached files exist only in the in-memory list reportFiles. It is a field initialised to an empty ArrayList, handed to AdapterPrescriptionReportList in onCreate and filled by the picker listener. Nothing writes it into the saved instance state. When the activity is recreated after a rotation, a locale change or a process restart, the field starts empty again, and the strip and the upload area are rebuilt as if nothing had been picked. The EditText fields do not have this problem because Android keeps their text through its own view state. So after recreation the form looks half filled, which is the confusing part.

For example, suppose the user has attached three files, typed "CBC" as the name, chosen a date and written remarks. After a rotation today the three text values are still there, but reportFiles.size() is 0, the strip is empty and mLinearUploadContent is visible. Tapping save passes the name, date and remarks checks and then reaches the reportFiles.size() == 0 branch, which shows err_please_upload_report_image. With the new behaviour the same rotation gives back three entries in their original order, the upload area stays visible because 3 is below 5, and save goes on to buildReportParts.

What needs saving is small. Every UploadFile the picker listener creates has exactly two fields set: uri, taken from the returned path, and subtitle, taken from AppUtils.getMimeType. I plan to store these as two parallel lists in onSaveInstanceState. The URIs go in as a parcelable ArrayList, since Uri is Parcelable, and the MIME types as a string ArrayList. Both use keys defined as private constants next to TAG. I prefer this to making UploadFile Parcelable or Serializable. That class lives elsewhere and is probably shared with the pharmacy order flow, and this screen only needs the two fields it actually sets.

On the restore side I add a private helper, restoreReportFiles, and call it in onCreate right after prefs is set. At that point context is assigned and the ButterKnife bindings exist, so setUploadContentVisible can be called safely. The adapter has not been built yet, so it is created over a list that already holds the restored entries and needs no notify call. When savedInstanceState is null, as on a normal first launch, or the URI list is missing, the helper returns at once and nothing changes from today.

The helper clears reportFiles before refilling it, so it never adds to a non-empty list. It also keeps the same cap of five entries that the picker listener enforces, in case a bundle ever holds more. If the type list is missing or shorter than the URI list, it looks the MIME type up again with AppUtils.getMimeType, the same call the listener uses. Each entry therefore has a subtitle, even though the PDF size check only reads it at pick time. At the end it sets upload area visibility from the count: visible below five, hidden at five. That matches the state the listener and the remove handler would have left.

One edge case is URI permissions. Content URIs returned by a gallery or document picker come with read grants. These probably survive a configuration change and possibly a process restart while the task stays alive, but I cannot count on it for every provider. If a grant has lapsed, AppUtils.saveUriToFile will probably throw IOException inside buildReportParts. That leaves a null slot in the parts array, and onBtnSaveClick already stops with the "Could not read a selected file" toast before any request is made. So a stale restored entry does not cause a broken upload, and I do not need a separate check here.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has built the adapter, so it would need an explicit notifyDataSetChanged and a second visibility update. Restoring before the adapter exists keeps everything in one place and avoids that extra step. Saving the picker's own state is a separate matter. ImagePickerActivity is rebuilt in onCreate and any half-finished camera capture is its own business, so that stays out of this change.

Some comments have to follow the new behaviour. The header comment says picked files arrive through the picker listener, and the field comment on reportFiles says the listener caps it at five. Both become incomplete once the restore path also fills the list and also applies the cap, so I extend each of them. No public name changes. reportFiles, mLinearUploadContent, context and the handlers used by AddReportsResponseHandler, ReportDateSetListener and the generated view binding keep their current signatures, and the request sent on save is built exactly as before.

A test should pin down the round trip. Attach one file the way HealthRecordsTest does now, by clicking mLinearUploadContent with a stubbed picker result, then recreate the activity. After recreation reportFiles.size() should still be 1, the URI and MIME type should be equal to the originals, and mLinearUploadContent should be visible. A second case with five attached files should check that, after recreation, the list still holds five entries and the upload area is GONE.

A third case should start the activity with no saved state and check that reportFiles is empty and the upload area keeps its layout default. That confirms the first launch behaves exactly as it does today.

@@ -6,6 +6,8 @@
  * visible. The save handler validates the form, builds a JSON body and one file part per entry
  * through buildReportParts, and hands the call to ApiCaller with AddReportsResponseHandler.
  * Activity results and permission results must be forwarded to the picker so it can handle them.
+ * The attached files are kept across recreation through the saved instance state, so a rotation or
+ * a process restart does not empty the list while the text fields keep their input.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -62,6 +64,8 @@
 public class ActivityAddReports extends BaseActivity {
 
     public static final String TAG = ActivityAddReports.class.getSimpleName();
+    private static final String STATE_REPORT_URIS = "state_report_uris";
+    private static final String STATE_REPORT_TYPES = "state_report_types";
 
     @BindView(R.id.mLinearUploadContent)
     public LinearLayout mLinearUploadContent;
@@ -87,7 +91,8 @@
     public AppPreferences prefs;
     /**
      * Shared by reference with the adapter. The picker listener caps it at five entries, and
-     * buildReportParts reads it at save time.
+     * buildReportParts reads it at save time. It is saved in onSaveInstanceState and refilled by
+     * restoreReportFiles, which applies the same cap.
      */
     public List<UploadFile> reportFiles = new ArrayList<>();
 
@@ -98,6 +103,9 @@
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         context = ActivityAddReports.this;
         prefs = new AppPreferences(this);
+        // Files attached before a recreation are put back before the adapter is built, so it
+        // starts with them and needs no notification.
+        restoreReportFiles(savedInstanceState);
         // Each tap sets the picker options again before showing the dialog: camera or gallery, one
         // file at a time, cropping on, image and PDF MIME types. The null check skips the tap if
         // the picker is not set.
@@ -297,6 +305,43 @@
         mLinearUploadContent.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached files live only in reportFiles. Their uris and MIME types are stored as two
+        // parallel lists in list order so they can be rebuilt after recreation.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (UploadFile file : reportFiles) {
+            uris.add(file.uri);
+            types.add(file.subtitle);
+        }
+        outState.putParcelableArrayList(STATE_REPORT_URIS, uris);
+        outState.putStringArrayList(STATE_REPORT_TYPES, types);
+    }
+
+    /**
+     * Refills reportFiles from the lists saved by onSaveInstanceState, keeping their order and the
+     * limit of five files, and sets the upload area as the picker listener would: visible below
+     * five, hidden at five. A missing MIME type is looked up again. Does nothing on a first launch.
+     */
+    private void restoreReportFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_REPORT_URIS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_REPORT_TYPES);
+        if (uris == null)
+            return;
+        reportFiles.clear();
+        for (int i = 0; i < uris.size() && reportFiles.size() < 5; i++) {
+            UploadFile file = new UploadFile();
+            file.uri = uris.get(i);
+            file.subtitle = (types != null && i < types.size()) ? types.get(i) : AppUtils.getMimeType(context, uris.get(i));
+            reportFiles.add(file);
+        }
+        setUploadContentVisible(reportFiles.size() < 5);
+    }
+
     @OnClick(R.id.iv_back)
     public void ivBackClicK() {
         onBackPressed();
